Message notifications can overwrite each other after the app's process is restarted. Numbering begins again at 1000 each time, although Android keeps notifications in the shade after the process dies. The first new message then silently replaces an older unread one, possibly from a different sender, and the user loses both the text and the way into that conversation.

A new message must never take the place of one still on display, whether or not the app was restarted in between. Numbering should carry on from where it stopped, and a fresh install should still begin at 1000.

The notification id comes from `notifyId`, a private field that starts at 1000. `createNotification` reads it as the PendingIntent request code and then passes `notifyId++` to `notify`. The comment above the field promises that earlier notifications are not replaced. That promise only holds for as long as the field lives, which is the lifetime of one process.

Notifications live longer than that. Once posted they belong to the system, and they stay in the shade when Android reclaims the process in the background. When the process comes back, the object is initialised again and the field is 1000 once more. Calling `notify` with an untagged id that is already on display is an update by definition, so the old entry disappears and the new one takes its place.

Take three unread messages from three senders, posted under 1000, 1001 and 1002. The process dies, and a fourth message arrives in a new one. Under the present lines it goes out as 1000, so the first sender's text is gone. The fifth takes 1001 and the sixth 1002, and after that all three original messages have been lost without the user touching any of them.

The tap target goes the same way. The PendingIntent uses the same number as its request code and carries FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two such intents are the same. The new `peer`, `name` and `conversation_type` therefore overwrite the stored ones for that code. Nothing ends up mismatched, because the notification is replaced too, but the route into the earlier conversation is lost along with its text.

This path matters most in exactly the situation where it fails. `createNotification` is what callers use when there is no top Activity to show a banner on, which is when the app is in the background and its process is most likely to be reclaimed. So I treat a restart with unread messages in the shade as an ordinary case and not a rare one.

The counter has to outlive the process, so I keep the next id in a small private preferences file and drop the field. `nextNotifyId` reads the stored value, falls back to 1000 when there is none, and stores the following number before returning. In the example the stored value is 1003 when the process dies, so the fourth message goes out as 1003 and the three older ones stay as they are.

Storage alone leaves two small gaps. On the first run with the new numbering nothing is stored yet, while notifications numbered by the old field may still be in the shade. And `apply` writes to disk in the background, so a process killed at the wrong moment can lose the last step. From API 23 the system can list what the app currently has on display, so I also step past any id that is still in use. With nothing stored and 1000 and 1001 showing, the next message gets 1002 and 1003 is stored.

I considered relying on that list alone and having no storage. It does not exist below API 23, and the file still has branches for older releases. It is also not a safe counter within one process, because `notify` hands the work to the system and a message posted a moment ago may not be listed yet. The stored number covers both cases, and the list covers what the store can miss, so each has a clear job.

Other numbering schemes look simpler but change behaviour. Deriving the id from the sender's identifier would survive a restart, yet a second message from the same person would then replace the first, which the current comment rules out. Deriving it from the clock either collides for messages arriving close together or wraps when squeezed into an Int, and it gives up the start at 1000 for no benefit.

When I step past ids on display I test each candidate for membership; I do not jump to the highest id plus one. Other code in the app, a push library for instance, probably posts notifications with its own numbers, and one very large id would drag our counter up with it or overflow it. I also ignore entries that carry a tag. Android identifies a notification by tag and id together, and ours are untagged, so a tagged one with the same number is not in conflict.

The check runs for every message and not just once per process. Suppose 1005 is still on display while the stored value is 1003 after a lost write. The next two messages take 1003 and 1004, and only the third reaches the occupied number, so a single check at start-up would miss it. The cost is one call to the notification service per message, which is small beside posting the notification itself.

The id is now taken once, into a local `notifyId`, just before the PendingIntent is built. The request code and the posted id are then the same value by construction, where today the field is read in one place and advanced in another. `nextNotifyId` is synchronized, so two messages handled at the same time cannot read the same stored number. I use `apply` and not `commit` because this may well run on the main thread, and a later read in the same process sees the new value at once.

Callers have nothing to adapt. The signature of `createNotification` is unchanged, and a fresh install still counts 1000, 1001, 1002. The only visible difference is that numbers continue after a restart. If the app posts messages from more than one process, each would hold its own cached copy of the preferences; I expect that it does not, and from API 23 the check against displayed ids would catch most of such a clash anyway.

A test should pin the restart case first: post two messages, start again with a fresh instance of the object and the same preferences, post a third, and expect three notifications with three ids, each opening its own `peer`. A second should clear the preferences while 1000 and 1001 are on display and expect 1002. A third should show a tagged notification under 1000 and expect the first message still to use 1000. On an API level below 23, the restart case should pass on the stored number alone.

@@ -2,9 +2,11 @@
  * Shows an incoming IM message either as a system notification or as an in-app banner over the
  * current Activity. createNotification makes sure the channel exists on API 26+, builds a
  * notification whose tap opens MainActivity with the sender's peer, name and conversation type,
- * and posts it under a rising id. appInnerNotify keeps one float view per Activity in a weak map
- * and attaches it to the decor view on first use. A tap on the banner opens MainActivity with the
- * same extras, then detaches and forgets the view.
+ * and posts it under a rising id. The next id is kept in preferences, so numbering goes on after a
+ * process restart and a new message does not replace one that is still in the shade.
+ * appInnerNotify keeps one float view per Activity in a weak map and attaches it to the decor view
+ * on first use. A tap on the banner opens MainActivity with the same extras, then detaches and
+ * forgets the view.
  */
 package app.im.login
 
@@ -33,6 +35,16 @@
 object IMNotificationHelp {
     const val PLAY_NOTIFICATION_CHANNEL = "che300_im"
     /**
+     * Private preferences file, and the key in it, that hold the next notification id. The system
+     * keeps notifications after the process dies, so the numbering has to outlive it as well.
+     */
+    private const val NOTIFY_PREFS = "im_notification"
+    private const val KEY_NEXT_NOTIFY_ID = "next_notify_id"
+    /**
+     * The id used for the first notification, when nothing has been stored yet.
+     */
+    private const val FIRST_NOTIFY_ID = 1000
+    /**
      * Maps the numeric conversation type codes 1, 2 and 3 to the SDK's C2C, Group and System
      * types.
      */
@@ -44,11 +56,33 @@
 
 
     /**
-     * Shared counter used as both the notification id and the PendingIntent request code. Each
-     * post moves it on, so the first call uses 1000 and the next 1001, and earlier notifications
-     * are not replaced.
-     */
-    private var notifyId = 1000
+     * Hands out the number used as both the notification id and the PendingIntent request code,
+     * and stores the one after it. A fresh install starts with 1000 and then 1001; after a process
+     * restart the numbering goes on from the stored value, so earlier notifications are not
+     * replaced.
+     *
+     * Synchronized so that two messages arriving together cannot read the same stored number.
+     */
+    @Synchronized
+    private fun nextNotifyId(context: Context, notificationManager: NotificationManager): Int {
+        val prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+        val shownIds = shownNotifyIds(notificationManager)
+        var id = prefs.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID)
+        // The stored value can lag behind the shade, for example when the process was killed
+        // before the last write reached the disk, so ids still on display are stepped over.
+        while (id in shownIds) {
+            id++
+        }
+        // apply keeps the disk write off the calling thread; later reads in this process already
+        // see the new value.
+        prefs.edit().putInt(KEY_NEXT_NOTIFY_ID, id + 1).apply()
+        return id
+    }
+
+    /**
+     * Posts the message as a new system notification. It never takes the place of a message that
+     * is still on display, even one posted before the process was restarted.
+     */
     fun createNotification(context: Context, desc: String, ext: PushExtInfo) {
         isNotificationEnabled(context)
 
@@ -72,7 +106,9 @@
         resultIntent.putExtra("peer", ext.identifier)
         resultIntent.putExtra("name", ext.nick_name)
         resultIntent.putExtra("conversation_type", ext.conversation_type)
-        // The notification's id is its request code, so each keeps its own peer, name and type.
+        // The id is taken once and serves as both request code and notification id, so each
+        // notification keeps its own peer, name and type.
+        val notifyId = nextNotifyId(context, notificationManager)
         val resultPendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notification = mBuilder.setContentTitle(context.resources.getString(R.string.app_name))
@@ -87,7 +123,7 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setShowWhen(true)
 
-        notificationManager.notify(notifyId++, notification.build())
+        notificationManager.notify(notifyId, notification.build())
     }
 
     private fun isNotificationEnabled(context: Context): Boolean {
@@ -102,6 +138,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Ids of this app's notifications that are on display now and that an untagged post under the
+     * same id would replace. Empty below API 23, where the system offers no such list and the
+     * stored number alone keeps the ids apart.
+     */
+    private fun shownNotifyIds(notificationManager: NotificationManager): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        // A notification is identified by tag and id together. Messages are posted without a tag,
+        // so a tagged notification with the same id is not in the way.
+        return notificationManager.activeNotifications
+                .filter { it.tag == null }
+                .map { it.id }
+                .toSet()
     }
 
 
